The list screen builds its network request twice: once for the first page and once in the scroll handler for later pages. Both copies set up the same JSON request, the same retry policy and caching, and both read the server's `next` flag with the same try/catch. Only the success and failure handling really differ between them.

Because the shared parts are repeated, a change to the retry or cache settings, or to how `next` is read, has to be made in two places that can silently drift apart. Each load path should hold only its own handling, with no change in behaviour.

There are two places in this activity that talk to the server. `initData` builds a `JsonObjectRequest` for the URL from `getUrl(keyword)`. Its success listener calls `setAdapter` and its error listener calls `errorLogView`. It overrides `getRetryPolicy` to return `new DefaultRetryPolicy(2 * 1000, 10, 1.0f)`, sets `setShouldCache(true)` and adds the request to `mQueue`. The scroll listener in `onCreate` builds a second `JsonObjectRequest` with exactly the same policy, caching flag and queueing. Only its two listeners are different. Its success listener reads `next` with `response.getBoolean("next")` inside a try/catch that prints the `JSONException`. `setAdapter` opens with that same try/catch. So the request scaffolding is written twice, and so is the read of `next`.

The risk is drift rather than a present bug. The timeout, retry count and backoff live in two literal copies. The explanatory comment about the 2000 ms attempts sits only on the scroll copy, so someone tuning the first load may never see it. The rule that a response without a usable boolean `next` keeps the previous value is documented on the `next` field. That rule is enforced by two identical catch blocks, and either could be changed on its own.

I will pull the common part into one private method, `requestPage`. It takes the URL, a success listener and an error listener. It builds the `JsonObjectRequest` with an internal success listener that first updates `next` from the response and then passes the response to the caller's listener. The error listener goes to the request unchanged. The method keeps the `getRetryPolicy` override with the existing comment, then sets caching and adds the request to `mQueue`. The success listener parameter has to be `final`, because the anonymous inner listener captures it, and that matches how this file already captures values.

With that in place, the scroll handler calls `requestPage(url, ...)` with its existing anonymous listeners. The try/catch at the top of its `onResponse` goes away, and so does the whole `}) { getRetryPolicy ... }; setShouldCache; mQueue.add` tail, which becomes a plain `});`. `initData` does the same and keeps `setAdapter(response)` and `errorLogView()` as its handlers. `setAdapter` loses its own try/catch. Its doc comment says it "Reads next, then queues one mission", and that is no longer true, so I will rewrite it to say that `next` has already been read from the response when it runs. `setAdapter` is private and is called only from `initData`'s success path, so every response that reaches it has passed through the shared read. I will keep the blank line in each `onResponse` where the removed try/catch was.

I considered a smaller step that only moves the retry policy into a shared factory and leaves the `next` parsing in both listeners. That fixes half the duplication and leaves two identical catch blocks. I also considered moving the whole scroll load into its own method and reusing it for the first load. The two success paths really do differ, though: one creates the adapter and toggles the no-result layout, the other notifies and resets `isStatus`. Merging them would mean branching on "first page or not" inside one mission. A helper that owns only the transport, plus the one field every response shares, is the narrowest cut that removes all the repetition.

The order of effects has to stay the same. Today the scroll listener assigns `next` on the response callback thread before posting its mission, and `setAdapter` does the same before posting its own. In the new code the wrapper assigns `next` and then calls the caller's listener on the same thread. That listener posts the mission. The mission therefore still sees the updated `next` when it checks `if (!next)` or `if (next)`. Error handling is unchanged: the scroll path still runs `pageNo--`, resets `isStatus` and calls `errorLogView()`, and `initData`'s failure still calls `errorLogView()` directly.

Here is an example. With `sid` 31214, as the screen is opened elsewhere in the program, the first load asks for `NEW_COLLETC_URL` followed by `m=Article&a=lists&pageSize=20&typeid=31214&page=1`. Say the reply carries `"next": false`. Today `setAdapter` sets `next` to false, and its mission appends the items and leaves the load-more row hidden. In the new code the wrapper sets `next` to false before `setAdapter` runs, and the mission does the same thing. Later scroll-to-bottom events see `isStatus && next` as false and send nothing, as before.

Second example: a page-2 reply with no `next` field at all, while `next` is true. Today the scroll listener's `getBoolean` throws, the stack trace prints and `next` stays true. The mission appends, notifies and sets `isStatus` back to true, and the next scroll asks for page 3. In the new code the same exception is caught in the wrapper with the same print, `next` stays true, and the same mission runs. A `sid` that yields an empty list still reaches `setAdapter` and still shows the no-result layout.

Nothing outside the class depends on these members. `initData` and `errorLogView` stay public with the same signatures. `getUrl`, `keyword`, the retry values, the cache flag and the request URLs do not change. The imports for `JsonObjectRequest`, `DefaultRetryPolicy`, `RetryPolicy` and `JSONException` are all still used inside the helper, so none become stale.

A test should pin down that opening the page with a valid `sid` still fills the grid. It should also check that a reply with `next` false hides the load-more row after the first page and suppresses further requests on scroll, and that a failing request still leaves the no-result layout visible when the list is empty. A scroll load whose reply lacks `next` should still allow one more request afterwards. That case covers the shared parsing path.

@@ -138,17 +138,11 @@
 						pageNo++;
 						String url=getUrl(keyword);
 
-						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-								url, null,
+						requestPage(url,
 								new Response.Listener<JSONObject>() {
 
 									@Override
 									public void onResponse(final JSONObject response) {
-										try {
-											next = response.getBoolean("next");
-										} catch (JSONException e2) {
-											e2.printStackTrace();
-										}
 										
 										// isStatus is set back to true only inside the mission,
 										// after the new items have reached the adapter.
@@ -181,18 +175,7 @@
 										isStatus = true;
 										errorLogView();
 									}
-								}) {
-
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// 2000 ms timeout per attempt and up to 10 retries; the 1.0
-								// backoff multiplier keeps every attempt at 2000 ms.
-								return new DefaultRetryPolicy(2 * 1000, 10, 1.0f);
-							}
-						};
-
-						jsonObjectRequest.setShouldCache(true);
-						mQueue.add(jsonObjectRequest);
+								});
 
 					}
 				}
@@ -347,8 +330,7 @@
 	 */
 	public void initData(final String keyword) {
 		String url=getUrl(keyword);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				url, null,
+		requestPage(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -360,10 +342,35 @@
 					public void onErrorResponse(VolleyError arg0) {
 						errorLogView();
 					}
-				}) {
+				});
+	}
+
+	/**
+	 * Queues one list request for url, shared by the first load and the scroll loads. Each
+	 * response first updates next from its boolean next field, keeping the previous value when
+	 * that field is missing, and is then passed to onLoaded; failures go straight to onFailed.
+	 */
+	private void requestPage(String url,
+			final Response.Listener<JSONObject> onLoaded,
+			Response.ErrorListener onFailed) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				url, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							next = response.getBoolean("next");
+						} catch (JSONException e2) {
+							e2.printStackTrace();
+						}
+						onLoaded.onResponse(response);
+					}
+				}, onFailed) {
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// 2000 ms timeout per attempt and up to 10 retries; the 1.0
+				// backoff multiplier keeps every attempt at 2000 ms.
 				return new DefaultRetryPolicy(2 * 1000, 10, 1.0f);
 			}
 		};
@@ -372,16 +379,12 @@
 	}
 
 	/**
-	 * Reads next, then queues one mission. The mission appends the items and creates the adapter
-	 * on the first response, only notifying it afterwards. It shows the load-more row while next
-	 * is true, and replaces the loading hint with the grid or the no-result layout.
+	 * Queues one mission; next has already been read from this response. The mission appends the
+	 * items and creates the adapter on the first response, only notifying it afterwards. It shows
+	 * the load-more row while next is true, and replaces the loading hint with the grid or the
+	 * no-result layout.
 	 */
 	private void setAdapter(final JSONObject response) {
-		try {
-			next = response.getBoolean("next");
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
 		
 		Message msg=Message.obtain();
 		msg.obj=new MessageHandler.HandlerMission() {
